The phone driver used by the tests can only read what the main screen draws. Every other screen the suite shows can only be waited for by type or identity: the prayer alarm, the first-run notice, the exit confirmation, the settings list and the forms. So a test cannot check what those screens actually say. The driver should return the texts of whatever screen is currently shown, top to bottom, in a form a test can compare. It should also let a test wait for a given text to appear. This way tests can check content and not just which class is on display.

The driver today has one way of reading content: `screen()`. It hands the main screen a recording `Graphics` whose `drawString` stores each string in a `TreeMap` keyed by its y coordinate, then returns the values in order. That works only because `midlet.mainScreen.paint(...)` can be called directly from the same package. Everything else is reached through `await(Displayable)` or `await(Class)`, which report only whether the right object or type is on display. The tests show the gap: after the alarm fires they can assert only `Phone.await(PrayerAlarmCanvas.class).index`. For the exit confirmation they can only check that `main.exitConfirmAlert` is the current screen before choosing `yesCommand` or `noCommand`. The words the user would read on those screens are never checked.

What I want is one reader that takes any `Displayable` and produces its lines, plus a convenience that reads whatever `current()` returns. There should also be a waiting variant that polls until some line holds a given text, in the same style as the existing `await` loops.

For canvases the recording idea already exists and is right, so I move the anonymous `Graphics` out of `screen()` into a private factory that fills a given `TreeMap`. `screen()` then becomes three lines that paint the main screen with that recorder. Its result must not move: a test compares `Phone.screen().get(0)` with "Cairo - Egypt", and another compares `subList(1, 3)` with expected lines. So the recorder keeps exactly the same rule: last string drawn at a given y wins, images and fonts are ignored, and lines come out in increasing y. `screen()` also keeps its signature without a checked exception, because it still calls `paint` directly.

A general canvas cannot be painted directly. `Canvas.paint(Graphics)` is protected in `javax.microedition.lcdui`, and classes like `PrayerAlarmCanvas` are reached through a `Canvas` reference here. The file already has a small reflective helper, `call(type, name, arg, target, value)`, which `itemCommand` and `itemChanged` use to reach non-public members of `Command` and `Form`. Calling `call(Canvas.class, "paint", Graphics.class, d, recorder(drawn))` uses the same mechanism. Since the invocation dispatches virtually, the subclass's own `paint` runs. The alternative would be to widen `paint` in every canvas subclass to package or public access. That changes production code only to serve tests, and it would have to be repeated for each new canvas, so reflection is the better fit for a helper that already relies on it.

Screens that are not canvases are built from standard MIDP accessors, and I read them through those accessors rather than by painting the emulator's widgets. Drawing them would depend on how MicroEmulator lays out forms and lists, which is neither stable nor what a test cares about. For these screens the lines are the title from `Displayable.getTitle()`, followed by content that depends on the kind. An `Alert` adds its `getString()`. A `Form` adds, for each item in order, its label and then the value it shows. A list adds its entries in order. For items I cover the kinds a settings form is likely made of. `StringItem` gives `getText()`, `TextField` gives `getString()`, and a `ChoiceGroup` gives the strings of its selected entries, which is what the user sees as chosen. Other items still contribute their label, so a test can at least tell that an item is present.

The word `List` needs care. The file imports `java.util.List` for its return types, so the MIDP list class has to be written out as `javax.microedition.lcdui.List` where it is tested and cast. Importing it would clash. The new imports are `Canvas`, `ChoiceGroup`, `StringItem` and `TextField`, placed in alphabetical order among the existing `javax.microedition.lcdui` imports.

Null and empty texts are skipped. An alert without a title, an item without a label or an empty text field would otherwise put nulls or blank entries into the result. Then a comparison like `assertEquals(expected, lines)` would have to spell out holes that the user never sees. A small `add` helper keeps only non-null strings of nonzero length. The canvas path needs no such filter, because it collects only what `drawString` received.

There are a few edge cases. `current()` can be null for a moment right after `launch()` or during a switch of screens, so `texts(null)` returns an empty list instead of throwing on `getTitle()`. A canvas title is left out on purpose. Keeping the canvas path identical to `screen()` means `texts(midlet.mainScreen)` and `screen()` agree line for line, which is worth pinning in a test. Painting a canvas from the test thread is what `screen()` already does, so the reflective path adds no new threading concern beyond what exists.

The waiting variant mirrors `await(Class)`. It polls up to 200 times with 50 ms sleeps, using the same bound as the other two waits. The condition is that some line of `shown()` contains the given text as a substring. If the condition never holds, it throws an `AssertionError` that prints the lines actually shown and the text that was expected. On success it returns those lines, so a caller can go on asserting. Substring matching rather than equality suits canvas lines that combine a name with a time. Equality stays available to a test through the returned list.

Here is an example with the exit confirmation. Today, after `Phone.key(-7)`, a test can only call `Phone.await(main.exitConfirmAlert)`. With the new reader, `Phone.shown()` returns the alert's title followed by its message, with either one omitted if it is null or empty. So a test can assert the question text before choosing a command. With the alarm, after `Phone.clock(times[5][0], times[5][1])`, a test today gets a `PrayerAlarmCanvas` and can compare only its `index`. With the new reader, `Phone.awaitText(...)` can wait for the prayer's name on that canvas. The result is the canvas's drawn strings in y order, keyed the same way `screen()` keys the main screen.

For the main screen nothing changes. If it draws "Cairo - Egypt" at the smallest y and two prayer lines below it, `screen()` returns those same strings in that order before and after. `texts(midlet.mainScreen)` returns the same list through the reflective call.

For forms, a settings form showing a label "Sohur" with a text field holding "30" gives the title, then "Sohur", then "30". A `ChoiceGroup` labelled with a group name gives that label followed only by the selected entry's string. This matches what the `itemChanged(form, group)` flow in the tests would want to confirm after a change.

Nothing else in the driver needs to move. `launch`, `start` and `restart` still end on the same screens. `key`, `command`, `itemCommand` and `itemChanged` are untouched, and `call` keeps its signature because the new reader uses it exactly as the others do. The class comment gains a clause saying the driver also reads back what screens show, so it stays true. The new public-in-package members are `shown()`, `texts(Displayable)` and `awaitText(String)`. They throw `Exception` because the reflective call can. That matches `itemCommand` and `itemChanged`, and the test methods that use them probably already declare it.

Tests to add later should pin a few things. `texts(main)` should equal `screen()`. The first-run alert should produce a nonempty list whose lines include its message. `awaitText` should fail with the shown lines in its message when the text never appears. A form read after `itemChanged` should reflect the new selection.

@@ -10,6 +10,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
@@ -17,13 +19,18 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-/** Drives the suite in MicroEmulator's headless mode the way the phone's keys and screens do. */
+/**
+ * Drives the suite in MicroEmulator's headless mode the way the phone's keys and screens do, and
+ * reads back what its screens show.
+ */
 final class Phone {
 	static EmsakiaMIDlet midlet;
 
@@ -72,6 +79,11 @@
 		return midlet.display.getCurrent();
 	}
 
+	/** The texts of the screen now shown, top to bottom, whatever kind of screen it is. */
+	static List<String> shown() throws Exception {
+		return texts(current());
+	}
+
 	static Displayable await(Displayable d) throws InterruptedException {
 		for (int i = 0; i < 200 && current() != d; i++)
 			Thread.sleep(50);
@@ -88,6 +100,23 @@
 		return type.cast(current());
 	}
 
+	/** Waits until a line of the screen now shown holds the given text; returns all its lines. */
+	static List<String> awaitText(String text) throws Exception {
+		for (int i = 0; i < 200 && !holds(shown(), text); i++)
+			Thread.sleep(50);
+		List<String> texts = shown();
+		if (!holds(texts, text))
+			throw new AssertionError("shown: " + texts + ", expected a line with: " + text);
+		return texts;
+	}
+
+	private static boolean holds(List<String> texts, String text) {
+		for (String line : texts)
+			if (line.indexOf(text) >= 0)
+				return true;
+		return false;
+	}
+
 	private static DisplayAccess device() {
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	}
@@ -125,6 +154,55 @@
 		Method m = type.getDeclaredMethod(name, arg);
 		m.setAccessible(true);
 		return m.invoke(target, value);
+	}
+
+	/**
+	 * The texts of the given screen, top to bottom: what a canvas draws, or else the title followed
+	 * by an alert's message, a form's items or a list's entries.
+	 */
+	static List<String> texts(Displayable d) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		if (d == null)
+			return texts;
+		if (d instanceof Canvas) {
+			TreeMap<Integer, String> drawn = new TreeMap<Integer, String>();
+			call(Canvas.class, "paint", Graphics.class, d, recorder(drawn));
+			texts.addAll(drawn.values());
+			return texts;
+		}
+		add(texts, d.getTitle());
+		if (d instanceof Alert)
+			add(texts, ((Alert) d).getString());
+		else if (d instanceof Form) {
+			Form form = (Form) d;
+			for (int i = 0; i < form.size(); i++)
+				addItem(texts, form.get(i));
+		} else if (d instanceof javax.microedition.lcdui.List) {
+			javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) d;
+			for (int i = 0; i < list.size(); i++)
+				add(texts, list.getString(i));
+		}
+		return texts;
+	}
+
+	/** Adds an item's label and then the value that the item shows. */
+	private static void addItem(List<String> texts, Item item) {
+		add(texts, item.getLabel());
+		if (item instanceof StringItem)
+			add(texts, ((StringItem) item).getText());
+		else if (item instanceof TextField)
+			add(texts, ((TextField) item).getString());
+		else if (item instanceof ChoiceGroup) {
+			ChoiceGroup group = (ChoiceGroup) item;
+			for (int i = 0; i < group.size(); i++)
+				if (group.isSelected(i))
+					add(texts, group.getString(i));
+		}
+	}
+
+	private static void add(List<String> texts, String s) {
+		if (s != null && s.length() != 0)
+			texts.add(s);
 	}
 
 	private static void settle() throws InterruptedException {
@@ -141,8 +219,14 @@
 
 	/** The texts that the main screen draws, top to bottom. */
 	static List<String> screen() {
-		final TreeMap<Integer, String> texts = new TreeMap<Integer, String>();
-		midlet.mainScreen.paint(new Graphics() {
+		TreeMap<Integer, String> texts = new TreeMap<Integer, String>();
+		midlet.mainScreen.paint(recorder(texts));
+		return new ArrayList<String>(texts.values());
+	}
+
+	/** A graphics context that keeps, for each height, the last text drawn there. */
+	private static Graphics recorder(final TreeMap<Integer, String> texts) {
+		return new Graphics() {
 			public void drawString(String s, int x, int y, int anchor) {
 				texts.put(y, s);
 			}
@@ -152,7 +236,6 @@
 
 			public void setFont(Font font) {
 			}
-		});
-		return new ArrayList<String>(texts.values());
+		};
 	}
 }
